The sum-gate tests leave a few promises unchecked. The wrong-answer test says keys work again once the cross has gone, but never presses one afterwards. It also never checks that the cross after a leading zero blocks keys and then clears. Nothing shows that a single digit is left unjudged, or that a 0 is accepted as the second digit of a correct answer such as 40. The clear test proves the answer is empty only once, after the last draw, and never shows that the sums change. These gaps should be covered so that regressions in the gate's key handling are caught.

The wrong-answer test opens the gate with ADManager.ShowZfcmJiSuan and picks a two-digit wrong answer. It types the first digit and checks that it appears in textView9, then types the second and expects the cross in imageView10 to reach alpha 1 while the answer empties. It presses button5 during the cross and sees nothing added, waits 800 ms and sees the cross at alpha 0. Finally it presses button0 and expects the cross again with an empty answer. The comment above the wait says "keys work again", but no key is pressed after the wait, so a gate that stays blocked for good would still pass.

The leading-zero branch has a similar hole. The test stops as soon as the cross appears. It does not check that this cross blocks keys like the wrong-answer cross does, or that it fades after the same delay. The two crosses come from different paths, an immediate refusal on the first key and a failed comparison on the second. A regression could break one path and leave the other working, so each needs its own check.

There is also no check between the two digits. After the first key the test only looks at textView9. A gate that judged after every key would reject "4" of a correct 45 straight away. Such a bug would show up as a failing panel test, but the cause would be unclear. A direct check that the cross is still at alpha 0 after one digit names the rule, and it costs one line in the test that already holds a reference to the cross.

The clear test presses button7, clears with button11, presses button7 again, then draws 200 sums with button10. It checks textView9 only after the clear and after the loop. The draws all start with an empty answer except the first, so the loop proves nothing about button10 clearing a digit. Only the first draw does that, and the final assertion would also pass if the answer had only been emptied once. I want each iteration to type a digit, confirm it shows as "7", draw a new sum, and confirm the answer is "" again. Doing that makes the lone button7 before the loop unnecessary, so I fold it into the loop. After the last iteration the answer is still empty, so the existing trailing assertion stays true and stays.

The comment says button10 "draws a new sum each time". I do not want to claim that consecutive sums always differ, since the code may allow a repeat. The weaker claim that 200 draws produce more than one distinct sum is safe and still catches a button that redraws nothing. A HashSet of the values from sum() gives that check, so java.util.HashSet and java.util.Set need importing. Typing a single 7 is never judged, because each number is at least 10, so every sum is at least 20.

The missing positive case is zero as the second digit. Every sum is between 20 and 80, so the sums 20, 30 and so on up to 80 are typed as a nonzero digit and then 0. The leading-zero rule must not spill over into refusing that 0. The test draws with button10 until sum() % 10 is 0, with a cap of 1000 tries, and then asserts that it found one, so a broken generator fails clearly instead of looping. It stores the sum before typing, because sum() probably reads textView8 and that view is gone once the panel opens. It then presses KEYS[answer / 10] and button0. The expected result mirrors the first test: textView8 is null and progressBar1 is not null.

Take the example of a sum of 45, where the wrong answer is 46. Today the test presses 4, sees "4", presses 6 and sees the cross. After 800 ms it only sees alpha 0. It then presses 0, sees the cross and stops. With the new checks, after 4 the cross must still be at 0. After the wait, button5 must give "5" and button11 must empty it again. After the 0, button5 must add nothing while the cross shows, and 800 ms later the cross is gone and button5 gives "5".

For a sum of 40 the new test presses 4 and then 0 and expects the panel. Today no test types that sequence. In the loop, an iteration now goes "7", then a fresh sum with "", and the sum goes into the set.

The 800 ms wait after the leading-zero cross copies the delay the test already relies on for the wrong-answer cross. I assume both crosses use the same timer, which still has to be confirmed against the gate code. Clicking button11 to clear outside the cross matches what the clear test already does. The new test uses only helpers that other tests in this class already call, and it needs no throws clause because it does not wait. Nothing in the existing checks is loosened. The lone pre-loop key press is moved into the loop, so every check that ran before still runs.

@@ -15,6 +15,9 @@
 import com.bigruby.FamilyVillaDecoration.huawei.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParentGateTest extends AppTest {
     @Test
@@ -37,6 +40,8 @@
         assertEquals(0f, cross.getAlpha(), 0);
         click(KEYS[wrong / 10]);
         assertEquals(String.valueOf(wrong / 10), text(R.id.textView9));
+        // One digit alone is not judged yet.
+        assertEquals(0f, cross.getAlpha(), 0);
         click(KEYS[wrong % 10]);
         assertEquals(1f, cross.getAlpha(), 0);
         assertEquals("", text(R.id.textView9));
@@ -45,10 +50,20 @@
         assertEquals("", text(R.id.textView9));
         waitMs(800);
         assertEquals(0f, cross.getAlpha(), 0);
-        // A first digit of 0 is refused at once with the cross.
+        click(R.id.button5);
+        assertEquals("5", text(R.id.textView9));
+        click(R.id.button11);
+        assertEquals("", text(R.id.textView9));
+        // A first digit of 0 is refused at once with the cross, which blocks the keys the same way.
         click(R.id.button0);
         assertEquals(1f, cross.getAlpha(), 0);
         assertEquals("", text(R.id.textView9));
+        click(R.id.button5);
+        assertEquals("", text(R.id.textView9));
+        waitMs(800);
+        assertEquals(0f, cross.getAlpha(), 0);
+        click(R.id.button5);
+        assertEquals("5", text(R.id.textView9));
     }
 
     @Test
@@ -61,13 +76,19 @@
         // too.
         click(R.id.button11);
         assertEquals("", text(R.id.textView9));
-        click(R.id.button7);
+        Set<Integer> sums = new HashSet<>();
         for (int i = 0; i < 200; i++) {
+            click(R.id.button7);
+            assertEquals("7", text(R.id.textView9));
             click(R.id.button10);
+            assertEquals("", text(R.id.textView9));
             String[] numbers = text(R.id.textView8).replace("=", "").split("\\+");
             assertTrue(Integer.parseInt(numbers[0]) >= 10 && Integer.parseInt(numbers[1]) >= 10);
             assertTrue(sum() <= 80);
+            sums.add(sum());
         }
+        // Over 200 draws the sum is not always the same.
+        assertTrue(sums.size() > 1);
         assertEquals("", text(R.id.textView9));
     }
 
@@ -81,4 +102,21 @@
         assertTrue(restShown());
         assertFalse(ADManager._zfcmjiazhang.getJisuan());
     }
+
+    @Test
+    public void zeroIsAcceptedAsTheSecondDigitOfARightSum() {
+        launch();
+        ADManager.ShowZfcmJiSuan();
+        idle();
+        // Draws new sums until one ends in 0, such as 40, typed as 4 then 0.
+        for (int i = 0; i < 1000 && sum() % 10 != 0; i++) {
+            click(R.id.button10);
+        }
+        assertEquals(0, sum() % 10);
+        int answer = sum();
+        click(KEYS[answer / 10]);
+        click(R.id.button0);
+        assertNull(view(R.id.textView8));
+        assertNotNull(view(R.id.progressBar1));
+    }
 }
